The chat room example loads its messages once, before the list is on screen, and stops there. A real chat room spends its life receiving messages while the list is open, and the example says nothing about that. Please have it also show a new text message arriving in the open room: the list should move to it, print its row like the others, and take a tap and a long press there. The run should fail if a tap or long press, on the old text row or the new one, misses its row. Existing output should stay unchanged, with the new output after it.

The example builds its six messages inline inside a single `adapter.setList(listOf(...))` call, and only afterwards creates the `RecyclerView`. Everything that follows works on that one load: a loop prints each row, the text row at position 1 gets a tap and a long press, and the last line prints where red envelope "4" is cached. Nothing arrives once the list is showing, yet that is the situation a reader hosting this adapter meets first. The list literal also has no name, so there is nothing to extend when a later message comes in.

There is a second gap in the same spot. Both listeners only call `println`, and a comment promises "tap on chatRoomMsgContent of row 1" and "long press on row 1". If a listener stopped firing, the run would print less and still pass. If I add a step whose whole point is that a later message is live and reachable, that step needs a real check, and the check might as well cover the two gestures already performed.

For the arrival itself I name the list `messages` and load `messages + arrived` through `setList`, the call the example already makes. The adapter probably offers some way to append a single item, but I would have to check its exact name and behaviour, and an example should not lean on a guess. Passing the longer list is correct in any case, and it fits the existing comment that each list index becomes the adapter position: the first six keep their indices 0 to 5 and the new one is 6. The cost is a full reload, which does not matter at this size.

The new message is a `TEXT_MSG` with id "7", from Leo, saying "Welcome, Mia!". I choose a text message because the example already finds `R.id.chatRoomMsgContent` in a text row and presses it, so the same lookup should hold for another row of that type. Other types may not have that view, or may not react to it, and finding that out is not what this step is for.

Scrolling is the part that is easy to miss. The loop relies on `findViewHolderForAdapterPosition(position)!!`, which only works for rows that are laid out. Six rows evidently fit, but a seventh may fall below the bottom of the screen, and then the `!!` throws. So I call `scrollToPosition(newest)`, with `newest` as `adapter.itemCount - 1`. That is also what a chat screen does. After it the main looper has to idle again, because `RecyclerView` finds no holders between a data reload and the next layout pass. The order is therefore load, scroll, idle, look up.

Printing a row and pressing a row now each happen in two places, so I pull them into `printRow` and `press`. `printRow` keeps the existing format string and the `!!` with its comment, and returns the item view so the new step can press the row it has just printed. `press` does the click and then the long click on the content view, in the same order as today. The alternative is to copy four dense lines to the end of the test, where the two row formats could drift apart.

For the check, both listeners add their position to one `reachedRows` list before printing. A single ordered list is enough, since each `press` should give exactly two entries, the tap and then the long press. It catches a missing gesture, a doubled one and a wrong position at once. Separate variables for the last tap and the last long press would hide a doubled callback and need more assertions. The long-click lambda still ends in `true`, so the press still counts as handled.

Take the text row at position 1. Today the two gestures print their two lines and leave no other trace; if the long-click listener were silent, only the tap line would appear and the test would pass. With the list in place, a good run has `reachedRows` at `[1, 1]` after that row, while a silent long click leaves `[1]` and the final comparison fails.

Now take the new message. At present there is no row 6, since the last index is 5. After the second load `itemCount` is 7, `newest` is 6, and the output gains a line starting "row 6 TEXT_MSG:", then "tap on chatRoomMsgContent of row 6" and "long press on row 6". `reachedRows` ends as `[1, 1, 6, 6]`, which is what the assertion pins down. The exact text on row 6 depends on how the adapter lays out sender and content, so I print it as the other rows do and do not assert on it.

All of this goes after the red envelope line, so the present output keeps its order and wording and the new lines only follow it. If the README quotes the output, it probably wants those three lines too, which is worth checking separately. The header comment should mention the arriving message and the check, since it describes the run step by step. The only new import is JUnit's `assertEquals`, from a library the test already uses.

@@ -3,7 +3,9 @@
  * listener that prints the tapped view's id name and a long-click listener that prints the row. It
  * loads six messages and shows them in a RecyclerView. After idling the main looper so the rows
  * bind, it prints each row's type and texts. It then taps and long-presses the text row and prints
- * the row where the unopened red envelope was cached.
+ * the row where the unopened red envelope was cached. Last, a seventh message arrives in the open
+ * list, which scrolls to it; its row is printed, tapped and long-pressed in the same way, and the
+ * rows that all the gestures reached are checked.
  */
 package com.daltavia.module_chatroom.example
 
@@ -19,6 +21,7 @@
 import com.daltavia.module_chatroom.message.adapter.ChatRoomMsgAdapter
 import com.daltavia.module_chatroom.message.bean.ChatMsgRichTextBean
 import com.daltavia.module_chatroom.message.bean.ChatRoomMsgBean
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,28 +40,31 @@
     fun showChatRoom() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ChatRoomMsgAdapter()
+        // The row of every tap and long press, in the order the listeners hear of them.
+        val reachedRows = mutableListOf<Int>()
         adapter.setOnItemChildClickListener { _, view, position ->
+            reachedRows.add(position)
             println("tap on ${activity.resources.getResourceEntryName(view.id)} of row $position")
         }
         // Returning true marks the long press as handled.
         adapter.setLongClickListener { _, _, position ->
+            reachedRows.add(position)
             println("long press on row $position")
             true
         }
         // Each list index becomes the adapter position, so the text message is row 1 and the red
         // envelope with id "4" is row 3; the tips message carries no payload.
-        adapter.setList(
-            listOf(
-                ChatRoomMsgBean(ChatRoomMsgEnum.ENTER_ROOM_MSG.ordinal, "1", "Mia", "entered the room"),
-                ChatRoomMsgBean(ChatRoomMsgEnum.TEXT_MSG.ordinal, "2", "Mia", "Hello everyone!"),
-                ChatRoomMsgBean(ChatRoomMsgEnum.GIFT_SEND_MSG.ordinal, "3", "Leo", "Rose x3", "Mia"),
-                ChatRoomMsgBean(ChatRoomMsgEnum.RED_ENVELOPES_MSG.ordinal, "4", "Leo", "Happy new year"),
-                ChatRoomMsgBean(
-                    ChatRoomMsgEnum.RICH_TEXT_MSG.ordinal, "5", data = ChatMsgRichTextBean("Room level up!")
-                ),
-                ChatRoomMsgBean(ChatRoomMsgEnum.TIPS_MSG.ordinal, "6")
-            )
+        val messages = listOf(
+            ChatRoomMsgBean(ChatRoomMsgEnum.ENTER_ROOM_MSG.ordinal, "1", "Mia", "entered the room"),
+            ChatRoomMsgBean(ChatRoomMsgEnum.TEXT_MSG.ordinal, "2", "Mia", "Hello everyone!"),
+            ChatRoomMsgBean(ChatRoomMsgEnum.GIFT_SEND_MSG.ordinal, "3", "Leo", "Rose x3", "Mia"),
+            ChatRoomMsgBean(ChatRoomMsgEnum.RED_ENVELOPES_MSG.ordinal, "4", "Leo", "Happy new year"),
+            ChatRoomMsgBean(
+                ChatRoomMsgEnum.RICH_TEXT_MSG.ordinal, "5", data = ChatMsgRichTextBean("Room level up!")
+            ),
+            ChatRoomMsgBean(ChatRoomMsgEnum.TIPS_MSG.ordinal, "6")
         )
+        adapter.setList(messages)
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -68,17 +74,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         for (position in 0 until adapter.itemCount) {
-            // The !! requires every row to be laid out on screen.
-            val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            println("row $position ${ChatRoomMsgEnum.values()[adapter.getItemViewType(position)]}: ${texts(row)}")
+            printRow(recyclerView, adapter, position)
         }
         val textRow = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         // This prints "tap on chatRoomMsgContent of row 1", and the long press that follows prints
         // "long press on row 1".
-        textRow.findViewById<View>(R.id.chatRoomMsgContent)!!.performClick()
-        textRow.findViewById<View>(R.id.chatRoomMsgContent)!!.performLongClick()
+        press(textRow)
         // The envelope was bound unopened, so its cache entry holds position 3 in first.
         println("unopened red envelope 4 at row ${adapter.getUnOpnRedEnvelopes("4")?.first}")
+
+        // A message arriving in the open room goes to the end, so the earlier rows keep their
+        // positions. It may lie below the screen, so the list scrolls to it before the lookup.
+        val arrived = ChatRoomMsgBean(ChatRoomMsgEnum.TEXT_MSG.ordinal, "7", "Leo", "Welcome, Mia!")
+        adapter.setList(messages + arrived)
+        val newest = adapter.itemCount - 1
+        recyclerView.scrollToPosition(newest)
+        shadowOf(Looper.getMainLooper()).idle()
+        press(printRow(recyclerView, adapter, newest))
+        // A tap and a long press on row 1, then the same on the new row 6.
+        assertEquals(listOf(1, 1, 6, 6), reachedRows)
+    }
+
+    /** Prints the type and texts of the row at [position] and returns the row's view. */
+    private fun printRow(recyclerView: RecyclerView, adapter: ChatRoomMsgAdapter, position: Int): View {
+        // The !! requires the row to be laid out on screen.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        println("row $position ${ChatRoomMsgEnum.values()[adapter.getItemViewType(position)]}: ${texts(row)}")
+        return row
+    }
+
+    /** Taps and then long-presses the message content of [row]. */
+    private fun press(row: View) {
+        val content = row.findViewById<View>(R.id.chatRoomMsgContent)!!
+        content.performClick()
+        content.performLongClick()
     }
 
     private fun texts(view: View): List<CharSequence> = when (view) {
